On the mall search screen, changing the search or refreshing while an earlier list request is still running lets the earlier response win if it arrives last. The screen then shows goods, or an error, for a search the user has already left, and the list's total and item count describe the wrong results. Only outcomes of the latest search should reach the view and the list's paging figures. Further pages of the same search must keep loading as they do now, even when several are running at once, and callers should not need to change.

getCommodityList puts pageSize and pageNo into the JSONObject, subscribes an HttpObserver and treats every response alike. onSuccess writes totalSize and currentSize onto the PackRecyclerView and passes goodsSpuDtoList to the view, while onError forwards the code and message. Nothing ties a response to the request that is current when it arrives. Two requests can overlap whenever the user changes the criteria or refreshes before the first answer is back, and the network gives no guarantee about their order.

Suppose a request with keyword "tent" and pageNo 1 is followed by one with keyword "boat" and pageNo 1. The "boat" response arrives first with a total of 3 and 3 goods, then the "tent" response arrives with a total of 40 and 10 goods. Under the present lines totalSize ends at 40, currentSize ends at 10, and the last onCommodityList call carries tents. A late failure of the "tent" request is just as misleading, because onError would report it over a good "boat" result.

The presenter therefore needs to know which search each request belongs to. I give every search a number, let each request keep the number it started with, and have both callbacks return early when that number is no longer currentSearch. In the example "tent" gets 1 and "boat" gets 2, so the late response fails the comparison and the assignments in onSuccess leave 3 and 3 in place. The check has to come before those assignments, because guarding only the view call would still corrupt the paging figures.

The harder question is when a request starts a new search. Raising the number on every call would be simplest, but page 2 requested while page 1 is still running would then discard page 1 and leave a hole in the list. Treating a particular pageNo as the start of a search would mean hard-coding the first page number, which these lines do not state. Instead I compare criteria: a request continues the current search only if everything except pageNo matches and its page is higher than the last one requested. Anything else starts a new search.

This rule also covers refreshing. With unchanged criteria, a request for page 1 after page 2 is not a higher page, so it starts a new search and a late page 2 from before the refresh is dropped. Requesting page 1 twice in a row keeps only the second outcome. The cost is that if the second request fails, the user sees its error even though the first may have succeeded, which I accept because the newest request is the one the user is waiting for.

pageSize stays part of the comparison on purpose. If loadSize changes from 10 to 20, page 2 no longer begins where the old page 1 ended, so the two cannot belong to one list. The criteria must also be copied, because getCommodityList writes into the caller's JSONObject and a caller may reuse that object; holding a reference would compare it with itself and never notice a changed keyword. A map of key to string value solves this and makes the order of the top-level keys irrelevant.

I considered disposing the older request instead. The observer already hands its Disposable objects to disposeList, but that list probably serves the whole presenter, so clearing it could cancel more than the outdated list request. HttpObserver also receives the recyclerView through setPackRecyclerView and probably does some loading-state work of its own when a request ends, which disposal might skip. Comparing numbers leaves that path alone, at the price of letting an outdated request run to its end. What HttpObserver does to the list after a dropped response still has to be checked.

The signature of getCommodityList stays as it is, and so does the JSON that is sent, so MallSearchActivity, which implements IMallSearchView, needs no change. What a caller can notice is that an outdated request now produces neither onCommodityList nor onError. The comments must say so, because the header currently promises that each outcome goes to the attached view. The counters are plain fields, which is right as long as requests and callbacks share the main thread, as they probably do.

Tests should control the order in which responses are delivered. They should pin that a late response or error from replaced criteria changes neither totalSize nor currentSize and does not reach the view. They should also check that pages 1 and 2 of one search are both delivered when they overlap, that a repeated page 1 drops the earlier outcome, and that reusing one JSONObject with a changed keyword counts as a new search.

@@ -3,6 +3,8 @@
  * brand-and-category filter data from MallModel and hands each outcome to the IMallSearchView, if
  * one is still attached. Paging state flows both ways through the PackRecyclerView: its page and
  * loadSize go into the request, and the response's total and item count are written back onto it.
+ * The exception is a list outcome of a search that has since been replaced by a newer one: it is
+ * dropped, so it neither reaches the view nor changes the total and item count.
  */
 package com.bribemex.pethome.module.mall.activity.search.mvp
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject
 
 class MallSearchPresenter: BasePresenter<IMallSearchView , MallModel>() {
+    /** Number of the latest search; list outcomes that carry an older number are dropped. */
+    private var currentSearch = 0
+
+    /** Request values of the latest search except pageNo; null before the first request. */
+    private var searchCriteria: Map<String , String>? = null
+
+    /** The pageNo requested last for the latest search. */
+    private var lastPage = 0
+
     override fun initModel(): MallModel {
         return MallModel()
     }
@@ -27,11 +38,15 @@
      * Writes pageSize and pageNo into the caller's JSONObject in place, replacing any keys with
      * the same names; with loadSize 10 and page 2, the request carries pageSize 10 and pageNo 2,
      * so the list's page must be set before this call.
+     *
+     * A request that starts a new search makes the ones still running for the previous search
+     * outdated: the view hears neither their result nor their error.
      */
     fun getCommodityList(jsonObject: JSONObject , recyclerView: PackRecyclerView){
         addRecyclerView(recyclerView)
         jsonObject.put("pageSize" , recyclerView.loadSize)
         jsonObject.put("pageNo" , recyclerView.page)
+        val searchNumber = searchNumberFor(jsonObject)
         modelSelf.getCommodityList(jsonObject)
                 .subscribe(object : HttpObserver<CommodityListBean>() {
                     override fun setPackRecyclerView(): NiceRecyclerView {
@@ -43,6 +58,9 @@
                     }
 
                     override fun onSuccess(msg: String?, t: CommodityListBean) {
+                        if (searchNumber != currentSearch) {
+                            return
+                        }
                         // Missing page info or a missing goods list counts as 0, and the list is
                         // passed on unchanged even when null.
                         recyclerView.totalSize = t.page?.total?:0
@@ -51,10 +69,35 @@
                     }
 
                     override fun onError(errorCode: Int?, errMessage: String?) {
+                        if (searchNumber != currentSearch) {
+                            return
+                        }
                         view?.onError(errorCode , errMessage)
                     }
 
                 })
+    }
+
+    /**
+     * Returns the number of the search this request belongs to. It continues the latest search
+     * only if all values except pageNo are the same and pageNo is higher than the last one;
+     * changed criteria, a refresh or a repeated page start a new search.
+     */
+    private fun searchNumberFor(request: JSONObject): Int {
+        // Copied, because the caller may reuse and change the same JSONObject.
+        val criteria = HashMap<String , String>()
+        for (key in request.keys()) {
+            if (key != "pageNo") {
+                criteria[key] = request.get(key).toString()
+            }
+        }
+        val page = request.getInt("pageNo")
+        if (criteria != searchCriteria || page <= lastPage) {
+            currentSearch++
+        }
+        searchCriteria = criteria
+        lastPage = page
+        return currentSearch
     }
 
     /**
